The generated-datapack writer repeats the same logic in several places. The commit, finish and rollback-on-failure sequence appears twice. The two tag files are built by two near-identical bodies. The check that the pack has a parent directory runs twice. The step that puts the old pack back from the backup is written out both in rollback and in the restore after a failed commit. Each copy has to be kept in step by hand, and a fix to one is easy to miss in the other. I want each piece of logic to live in one place, with every generated file, exception and on-disk step left exactly as it is today.

Four pieces of this class exist twice. Both `write` with its four arguments and `replaceIfChanged` run the transaction the same way. They call commit, then finish, and report changed. If an IOException comes out, they pass it to `rollbackAfterFailure` and rethrow it. The only difference is that one wraps the boolean in a `WriteResult` and the other returns it as it is. Nothing else differs, so the try block can belong to a single private static method. It takes a `PreparedWrite` and returns whether the write changed anything.

That helper has to keep a property that the `write` javadoc states outright: "If prepare throws, nothing has been swapped, so no rollback runs." This still holds when I pass `prepare(root, pack, definitions, hiddenItemIds)` straight to the helper as an argument. Java evaluates the argument before the call. An exception from prepare therefore leaves before the helper's try block is entered, and `rollbackAfterFailure` never sees it. The same reasoning covers `replaceIfChanged` with `prepareReplacement(pack, output)`. Both javadocs keep their wording. The one on `replaceIfChanged` says it runs the same sequence as write, and now it literally does.

The second duplicate is the pair of tag builders. `hiddenTagJson` and `mineableTagJson` each build an object with "replace" set to false. Each fills a "values" array from a `TreeSet`, giving every entry an "id" and "required": false. They differ in two ways. The hidden tag serializes with `COMPACT_GSON` while the mineable tag uses the pretty-printing `GSON`. The mineable tag also puts "valreria_item:" in front of each slot. I plan to move the shared body into a private method that takes the Gson to use and the finished ids. `hiddenTagJson` passes its ids unchanged. `mineableTagJson` maps each slot to its prefixed id first.

I considered passing the prefix as a parameter instead, but the hidden tag would then need a prefix meaning "nothing". Building the full ids at the call site is simpler and keeps the helper about tags in general, not about slots.

The part that needs care is ordering and deduplication. Today `mineableTagJson` sorts and deduplicates the bare slots, then adds the prefix while writing each entry. Under the new lines it adds the prefix first and sorts the prefixed strings. Every id shares the same leading "valreria_item:", so lexicographic order is decided by the part after it. The two orders are therefore identical. Two equal slots still become two equal strings, which the TreeSet still merges.

A concrete case shows this. For slots [ruby, amber, ruby] the current code builds a TreeSet {amber, ruby} and writes entries "valreria_item:amber" then "valreria_item:ruby". The new code turns the slots into [valreria_item:ruby, valreria_item:amber, valreria_item:ruby]. The TreeSet reduces that to the same two ids in the same order. The pretty-printed text is byte for byte what it was.

That matters because `matches` compares file text exactly, and the GSON javadoc warns that any formatting change rewrites the pack. The hidden tag works the same way. For ids [x:two, x:one] both versions produce the compact one-line `{"replace":false,"values":[{"id":"x:one","required":false},{"id":"x:two","required":false}]}`. Property order is unchanged because the helper adds "replace" and then "values", and inside each entry "id" and then "required", as both bodies do now. The `hiddenTagJson` javadoc stays accurate, since the sorting and the required flag now happen in the helper it calls.

The third duplicate is the parent check. The two-argument `prepareReplacement` normalizes the pack path, takes its parent, throws "Generated datapack has no parent directory: " plus the pack if there is none, and passes that parent on as the transaction directory. The three-argument version then repeats the same four lines. I plan a small private method that returns the parent of the absolute, normalized pack path or throws that exact message. The two-argument overload becomes a single call that passes the parent as the transaction directory. The three-argument one still computes `absolutePack` for itself, because it resolves staging and backup names from it and hands it to recovery and `matches`. It takes `parent` from the helper before `Files.createDirectories(parent)`.

For a path like "/" the result is the same IOException, with the same text, thrown before any directory is created. On the path through `replaceIfChanged` the check runs twice, as it does now. That costs nothing and keeps the three-argument entry point safe on its own for `prepare`, which passes a transaction directory under the content root.

The fourth duplicate is inside `PreparedWrite`. `rollback` deletes the pack path. Then, if previousMoved and hadCurrent are true and the backup exists, it moves the backup back and clears previousMoved. `restoreAfterFailedCommit` does the same thing, except its inner condition leaves out previousMoved. That is only because the method has already returned early when previousMoved is false.

I plan one private instance method that deletes the pack and then applies the fuller condition with all three checks. In `rollback` the call sits inside the existing `committed || previousMoved` test. In `restoreAfterFailedCommit` it sits inside the existing try, so a failure is still added as suppressed onto the swap failure. Staging is still cleaned afterwards, in both cases.

Because previousMoved is known to be true at that point in `restoreAfterFailedCommit`, adding it to the condition changes nothing. previousMoved is only ever set true in `commit` inside the `hadCurrent` branch, so the hadCurrent check is redundant in practice. I keep it anyway so the shared condition reads exactly as rollback's does today.

A walk through a failed commit shows the two paths still fit together. The old pack moves to the backup, so previousMoved is true, and then moving staging to the pack path throws. `restoreAfterFailedCommit` calls the helper. It deletes whatever is at the pack path and moves the backup back, so previousMoved becomes false. Suppose `write` then calls rollback. The committed flag is false and so is previousMoved, so rollback skips the helper and only deletes staging. That matches the behaviour the rollback javadoc describes.

If the restore instead fails while moving the backup back, previousMoved stays true. Rollback then calls the same helper and retries the whole restore, which is also what it does today. Nothing in the rollback or restore javadocs becomes false, so they stay as they are. The new helper gets a short comment saying what it does and who shares it.

I leave the rest of the class alone. The two server entry points both resolve "valreria_item_generated" under the same world path. That duplication sits in a different part of the class and is not part of this transaction and tag cleanup. I also keep every package-private name. `prepare(server, ...)` is called from the mod's startup code and its result is stored as a `RecipeDatapackGenerator.PreparedWrite`, so its signature and the visibility of `PreparedWrite` must not change. Every new method is private, no imports are needed, and `Stream.toList` is already used elsewhere in the class.

Tests should pin the exact text of both tags: the compact hidden tag for unsorted ids with duplicates, and the pretty mineable tag for slots like [ruby, amber, ruby], compared as strings. They should also check that `replaceIfChanged` and `write` return false on a second run over the same output, and true with the pack replaced after a change. For the transaction path, a test should force the second move to fail and confirm the old pack is back at its path, the staging copy is gone and the original exception is rethrown. A pack path with no parent should still fail with the same message.

@@ -90,11 +90,19 @@
      * rethrown. If prepare throws, nothing has been swapped, so no rollback runs.
      */
     public static WriteResult write(Path root, Path pack, Map<String, CustomItemDefinition> definitions, Collection<String> hiddenItemIds) throws IOException {
-        PreparedWrite prepared = prepare(root, pack, definitions, hiddenItemIds);
+        return new WriteResult(commitAndFinish(prepare(root, pack, definitions, hiddenItemIds)));
+    }
+
+    /**
+     * Commits and finishes a prepared write and returns whether it changed anything. An
+     * IOException from commit triggers rollback, any rollback failure is attached to it as
+     * suppressed, and the original exception is rethrown.
+     */
+    private static boolean commitAndFinish(PreparedWrite prepared) throws IOException {
         try {
             prepared.commit();
             prepared.finish();
-            return new WriteResult(prepared.changed());
+            return prepared.changed();
         } catch (IOException ex) {
             rollbackAfterFailure(prepared, ex);
             throw ex;
@@ -148,17 +156,25 @@
      * not required.
      */
     static String hiddenTagJson(Collection<String> hiddenItemIds) {
+        return tagJson(COMPACT_GSON, hiddenItemIds);
+    }
+
+    /**
+     * Builds an additive tag (replace is false) whose entries are the given ids, sorted and
+     * deduplicated by a TreeSet and each marked not required, serialized with the given Gson.
+     */
+    private static String tagJson(Gson gson, Collection<String> ids) {
         JsonObject json = new JsonObject();
         json.addProperty("replace", false);
         JsonArray values = new JsonArray();
-        for (String id : new TreeSet<>(hiddenItemIds)) {
+        for (String id : new TreeSet<>(ids)) {
             JsonObject entry = new JsonObject();
             entry.addProperty("id", id);
             entry.addProperty("required", false);
             values.add(entry);
         }
         json.add("values", values);
-        return COMPACT_GSON.toJson(json);
+        return gson.toJson(json);
     }
 
     static PreparedWrite prepare(Path root, Path pack, Map<String, CustomItemDefinition> definitions) throws IOException {
@@ -254,17 +270,9 @@
      * single entry.
      */
     static String mineableTagJson(Collection<String> slots) {
-        JsonObject json = new JsonObject();
-        json.addProperty("replace", false);
-        JsonArray values = new JsonArray();
-        for (String slot : new TreeSet<>(slots)) {
-            JsonObject entry = new JsonObject();
-            entry.addProperty("id", "valreria_item:" + slot);
-            entry.addProperty("required", false);
-            values.add(entry);
-        }
-        json.add("values", values);
-        return GSON.toJson(json);
+        // Every id shares the same prefix, so sorting the prefixed ids keeps the order of the
+        // bare slots and equal slots still collapse.
+        return tagJson(GSON, slots.stream().map(slot -> "valreria_item:" + slot).toList());
     }
 
     /**
@@ -338,32 +346,28 @@
      * built, with the pack's parent as the transaction directory.
      */
     static boolean replaceIfChanged(Path pack, Map<String, String> output) throws IOException {
-        PreparedWrite prepared = prepareReplacement(pack, output);
-        try {
-            prepared.commit();
-            prepared.finish();
-            return prepared.changed();
-        } catch (IOException ex) {
-            rollbackAfterFailure(prepared, ex);
-            throw ex;
-        }
+        return commitAndFinish(prepareReplacement(pack, output));
     }
 
     private static PreparedWrite prepareReplacement(Path pack, Map<String, String> output) throws IOException {
-        Path absolutePack = pack.toAbsolutePath().normalize();
-        Path parent = absolutePack.getParent();
+        return prepareReplacement(pack, output, packParent(pack));
+    }
+
+    /**
+     * The directory holding the pack, taken from its absolute, normalized path; a pack with no
+     * parent cannot be swapped and is rejected.
+     */
+    private static Path packParent(Path pack) throws IOException {
+        Path parent = pack.toAbsolutePath().normalize().getParent();
         if (parent == null) {
             throw new IOException("Generated datapack has no parent directory: " + pack);
         }
-        return prepareReplacement(pack, output, parent);
+        return parent;
     }
 
     private static PreparedWrite prepareReplacement(Path pack, Map<String, String> output, Path transactionDirectory) throws IOException {
         Path absolutePack = pack.toAbsolutePath().normalize();
-        Path parent = absolutePack.getParent();
-        if (parent == null) {
-            throw new IOException("Generated datapack has no parent directory: " + pack);
-        }
+        Path parent = packParent(pack);
 
         Files.createDirectories(parent);
         Path absoluteTransactionDirectory = transactionDirectory.toAbsolutePath().normalize();
@@ -468,11 +472,7 @@
             IOException failure = null;
             try {
                 if (this.committed || this.previousMoved) {
-                    RecipeDatapackGenerator.deleteDirectory(this.pack);
-                    if (this.previousMoved && this.hadCurrent && Files.exists(this.backup)) {
-                        RecipeDatapackGenerator.moveDirectory(this.backup, this.pack);
-                        this.previousMoved = false;
-                    }
+                    this.restorePrevious();
                 }
             } catch (IOException ex) {
                 failure = ex;
@@ -513,15 +513,23 @@
                 return;
             }
             try {
-                RecipeDatapackGenerator.deleteDirectory(this.pack);
-                if (this.hadCurrent && Files.exists(this.backup)) {
-                    RecipeDatapackGenerator.moveDirectory(this.backup, this.pack);
-                    this.previousMoved = false;
-                }
+                this.restorePrevious();
             } catch (IOException restoreFailure) {
                 swapFailure.addSuppressed(restoreFailure);
             }
             RecipeDatapackGenerator.deleteDirectoryQuietly(this.staging);
+        }
+
+        /**
+         * Clears the pack path and, while the old pack still sits at the backup path, moves it
+         * back and clears previousMoved. Shared by rollback and the restore after a failed commit.
+         */
+        private void restorePrevious() throws IOException {
+            RecipeDatapackGenerator.deleteDirectory(this.pack);
+            if (this.previousMoved && this.hadCurrent && Files.exists(this.backup)) {
+                RecipeDatapackGenerator.moveDirectory(this.backup, this.pack);
+                this.previousMoved = false;
+            }
         }
     }
 
